If the device clock is set back after a beacon was recorded, its session can be left out of status uploads until the clock passes the recorded time again. Every session recorded so far should go out with the next upload whatever the clock says, so that sightings are not reported late.

In upload, the current wall-clock time becomes the cutoff, and both the query and the delete are limited to rows with last_detected_at <= cutoff. That assumes a stored sighting can never be later than now. Wall-clock time does not promise this: a device may run with a date that is too far ahead, record a beacon, and then have its clock corrected. The row then sits above the cutoff and each upload passes over it silently. If it is the only row, beacons stays empty and the method returns without sending or logging anything.

Take a row with last_detected_at 9000 and an upload when the clock reads 5000. Today the condition is 9000 <= 5000, so the row is neither posted nor deleted, and it waits until the clock reaches 9000 unless a new sighting probably rewrites its time first. Without the time condition it goes out in this upload and is deleted once post returns. A row at 4000 is selected under both versions and behaves as it does now.

The cutoff is meant to make sure that only rows that could have been sent are removed. The single-thread executor already gives that: tracking and uploading from every instance run one at a time, in submission order, so no row arrives or changes between the query and the delete. I could raise the cutoff to the largest stored time instead, but that is an extra query to arrive at all rows anyway. Deleting by collected row ids would also work, but adds bookkeeping the executor makes unnecessary. The one assumption to check is that only one process uses this database, since the executor orders work within a process only.

Query and delete have to lose the condition together; if only the query did, a future-dated row would be sent again on every upload. The failure path stays: when post throws, the delete is skipped and the rows are kept. The server may now receive a time ahead of its own, but it would get that same value later today. A test should store one past and one future sighting, check that both are in the body and that the table is empty after a 2xx answer, and check that both rows remain after a refused one.

@@ -1,7 +1,7 @@
 /*
  * Records beacon sightings in a SQLite table and sends them in batches to a status service. track
  * turns a TrackableBeacon into a BeaconSession and upserts its row, keyed by the serialized
- * identifiers. upload reads every row up to a cutoff, posts them as one JSON body through post,
+ * identifiers. upload reads every row, posts them as one JSON body through post,
  * and deletes those rows only when the post succeeded. Both queue their work on one static
  * single-thread executor, so writes and uploads from every instance run one at a time in the order
  * they were submitted. Instances come from Builder, which takes the URL and token as an ApiConfig,
@@ -134,14 +134,13 @@
                     Log.i(TAG, "No allowed network: status not uploaded");
                     return;
                 }
-                // The same cutoff bounds both the query and the delete, so only rows that could
-                // have been sent are removed.
-                final long cutoff = System.currentTimeMillis();
+                // Rows are not selected by time: last_detected_at is wall-clock time, so it can lie
+                // in the future once the device clock has been set back, and such a row must still
+                // be sent.
                 final SQLiteDatabase db = helper.getWritableDatabase();
-                final String[] before = {Long.toString(cutoff)};
                 final JSONArray beacons = new JSONArray();
                 final CursorIterator<BeaconSession> sessions = new CursorIterator<BeaconSession>(
-                    db.query(TABLE, null, "last_detected_at <= ?", before, null, null, null)) {
+                    db.query(TABLE, null, null, null, null, null, null)) {
                     @Override
                     protected BeaconSession valueOf(ContentValues currentRow) {
                         return BeaconSession.valueOf(currentRow);
@@ -161,7 +160,9 @@
                     post(body);
                     // Reached only when post returned, which means the server answered with a 2xx
                     // code.
-                    db.delete(TABLE, "last_detected_at <= ?", before);
+                    // No track can run between the query and this delete, as both use the one
+                    // executor thread, so the table holds exactly the rows that were sent.
+                    db.delete(TABLE, null, null);
                 } catch (Exception e) {
                     Log.w(TAG, "Status upload failed; the sessions are kept for the next upload", e);
                 } finally {
